The spice managers are singletons shared by every presentation model, but each model's onStop stops them for everyone. When an activity and its fragment both have models, the fragment's model stopping shuts down the managers while the activity's model still relies on them. Pending and new requests then go unserved until something starts the managers again. The managers should keep running as long as any started model still needs them, and stop only when the last one stops. A model destroyed without a matching onStop should not keep them alive forever.

Right now onStart and onStop go straight to startSpiceManagers and stopSpiceManagers. Those helpers only look at whether each manager isStarted. Both fields carry @Inject @Singleton, so every presentation model built from the same component probably gets the same FaceSpiceManager and AssetCachingSpiceManager. Both the base activity and the base fragment inject their own presentation model, so an activity and a fragment on screen at the same time each hold a model that forwards lifecycle calls to these shared managers.

The isStarted guard stops a second start from doing anything, which is fine. The stop side has a matching check, but it too looks only at isStarted. Say the activity model and a fragment model both get onStart. The first call starts both managers and the second sees them started and skips. Now the fragment goes away and its model gets onStop. spiceManager.isStarted() is true, so shouldStop runs, and the same happens to assetCachingSpiceManager. The activity model is still in its started state, but its requests now land on stopped managers. The guard makes repeated calls safe, but it does nothing about the managers being shared.

The fix I want is a shared hold count. A static counter, guarded by a static lock object, records how many models currently hold the managers. Each model also keeps its own flag saying whether it is one of those holders. Acquiring sets the flag and bumps the count only if the flag was clear. Then it still calls startSpiceManagers, which keeps its own isStarted guards, so a manager stopped from somewhere else comes back. Releasing does nothing if the flag is clear. Otherwise it clears the flag, decrements the count, and calls stopSpiceManagers only when the count reaches zero. With the per-model flag, a doubled onStart or onStop from one screen cannot push the count up or down twice.

I also considered making onStop skip stopping whenever the other manager is still in use, or checking some state on the managers themselves. The managers only expose isStarted, and that says nothing about who is using them, so the count has to live in the models. I keep the count static rather than in an injected object because the file gets its collaborators only by field injection, and I do not want to add a new binding to the component for this.

onDestroy now releases too. Android calls onStop before onDestroy, so usually the flag is already clear and nothing happens. But if a view forgets to forward onStop, destroying its model would otherwise leave the count stuck above zero, and the managers could never stop again. The release returns before touching either manager when the flag is clear, so calling onDestroy on a model that was never started behaves as it does today.

Walking through the example with the new code: the activity model starts and the count goes to 1, and the managers start. The fragment model starts and the count goes to 2; the managers are already running, so nothing more happens. The fragment model stops, the count drops to 1 and the managers keep running. Later the activity model stops, the count reaches 0, and both managers get shouldStop. With one model alone the behaviour matches today: start on onStart, stop on onStop. A second onStop on that model finds its flag clear and does nothing.

The lock is cheap, since lifecycle calls come from the main thread anyway. It keeps the counter and the start and stop calls consistent if a model is ever driven from elsewhere. The public signatures of onStart, onStop and onDestroy stay the same, so subclasses that override them and call super still compile and behave. The header comment says onStart and onStop simply start and stop the managers, which is no longer true, so it needs rewriting to describe the shared hold.

A test should give two models the same two manager instances. After both start and one stops, the managers should still report started, and after the second stops they should not. It should also check that a repeated onStop on one model does not stop managers the other still holds. Since the count is static, tests need to make sure every model they start also gets stopped or destroyed, so the count is back at zero between cases.

@@ -2,8 +2,10 @@
  * Base presentation model that ties a view to the screen lifecycle. The constructor only stores
  * the view; the @Inject fields stay null until a members injector fills them, so lifecycle calls
  * must come after injection. onCreate and onDestroy register and unregister with the default
- * EventBus. onStart and onStop start and stop both spice managers, and each step is guarded by the
- * manager's current state, so repeated calls do not start or stop a manager twice.
+ * EventBus. The spice managers are singletons shared by every presentation model on screen, so
+ * onStart and onStop hold and release them: the managers are started whenever a model holds them
+ * and are stopped only when the last holder releases. Each model holds them at most once, so
+ * repeated calls do not count twice, and onDestroy releases a hold that onStop left behind.
  */
 package com.cyrotor.market.ui.pm;
 
@@ -38,6 +40,11 @@
     @Inject @Singleton protected FaceSpiceManager spiceManager;
     @Inject @Singleton protected AssetCachingSpiceManager assetCachingSpiceManager;
 
+    // Number of presentation models currently holding the shared spice managers.
+    private static final Object SPICE_LOCK = new Object();
+    private static int spiceHolderCount;
+    private boolean holdsSpiceManagers;
+
     public BasePresentation(VT view) {
         this.view = view;
     }
@@ -51,14 +58,15 @@
 
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        releaseSpiceManagers();
     }
 
     public void onStop() {
-        stopSpiceManagers();
+        releaseSpiceManagers();
     }
 
     public void onStart(Context context) {
-        startSpiceManagers(context);
+        acquireSpiceManagers(context);
     }
 
     private void stopSpiceManagers() {
@@ -73,6 +81,27 @@
             spiceManager.start(context);
         if (!assetCachingSpiceManager.isStarted())
             assetCachingSpiceManager.start(context);
+    }
+
+    private void acquireSpiceManagers(Context context) {
+        synchronized (SPICE_LOCK) {
+            if (!holdsSpiceManagers) {
+                holdsSpiceManagers = true;
+                spiceHolderCount++;
+            }
+            startSpiceManagers(context);
+        }
+    }
+
+    private void releaseSpiceManagers() {
+        synchronized (SPICE_LOCK) {
+            if (!holdsSpiceManagers)
+                return;
+            holdsSpiceManagers = false;
+            spiceHolderCount--;
+            if (spiceHolderCount == 0)
+                stopSpiceManagers();
+        }
     }
 
     /**
